The index backfill tests never let a pass run out of budget while a group still has documents waiting. A pass that jumped past the unread ones, or never moved the second group's offset, would still go green, and documents would silently stay out of the index. Please cover successive passes over the same caches: a group larger than the budget, both groups' offsets, an overlay that has to wait because documents used the whole budget, the offset after a late overlay is picked up, and groups that are not registered. Keep every existing check.

A backfill pass has two results that matter: how many documents it indexes now, and the offset it leaves for the next pass. The first is easy to see and the second is where mistakes hide, because a wrong offset does no harm until a later pass starts from it. The present tests lean towards the first, so I want them to follow a run of passes instead of mostly one at a time.

In backfillSpendsBudgetAcrossGroups, group a has 30 documents, b has 20, and the budget is 50. The budget equals the total exactly, so no group is ever cut short. The test then checks the count, a's offset and the size of manager.indexed. It never looks at manager.offsets["b"], although b goes through the same loop and gets the same start value.

That leaves a plain hole. Suppose the backfiller stored the new offset only for the first group it handled, and that group were a. The pass would still return 50, a would still sit at read time 40 with key a/30, and 50 documents would still be recorded. Every present assertion holds, while b stays at read time 5 and is indexed all over again next time. Asserting that b ends at read time 30 with key b/20 closes this.

The second hole is the short budget. Take a backfiller that moves a group's offset to the group's newest document even when it read only part of the group. With 30 documents and a budget of 50 the two positions are the same, so the present test cannot tell them apart. In the overlay test the two documents read after the start always fit the budget of 4, so that test does not notice either.

With a budget of 12 over the same 30 documents the difference is plain. Document n is read at 10 + n, so the first pass should stop at a/12, read at 22. The faulty version would leave 40 and a/30, and its next pass would return 0. The new case expects 12, 12, 6 and then 0, with the offset at 22, 34 and 40 along the way.

I choose 12 because it does not divide 30. The last useful pass is then a partly filled one, which covers both ways a pass can end: the budget runs out, or the group does. The closing pass of 0 shows that a group which has caught up stays caught up. I also compare the recorded paths after the first pass and after the third, so an offset that is right by luck over the wrong documents does not slip through.

Overlays have the same problem in another form. The overlay test gives documents two of four places and lets overlays take the rest, so some budget always remains for them. Nothing covers the case where documents use all of it. There the batch part of the offset must stay at -1; if it moved on to the waiting overlay's batch, that overlay would never be indexed.

For that I use a/1 read at 6, a/2 read at 7, an overlay for a/set in batch 9, and a budget of 2. The first pass should return 2 and leave read time 7, key a/2 and batch -1. The second, with a budget of 10, should return 1 and change only the batch, to 9. The recorded paths then hold all three keys, which shows that the overlay waited and was not lost.

The existing overlay test already runs a second pass and expects 1, but it stops at the count. I add the offset that pass should leave: read time 6 and key a/2 as before, with batch 9 instead of 8. One more pass then has to return 0. Without those two checks a backfiller could index a/late on every pass for ever and the test would still succeed.

The last present assertion runs a manager without any offsets against the same view and expects 0. I keep that check but give it its own test, with cached documents and an overlay still in place so that there is something to ignore. Beside it goes the mixed case: a is registered, b has two documents and an overlay but no offset. Only a's three documents should be indexed, and b should not gain an offset.

To write these cases without repeating the setup, I want one holder for the caches. Today each test builds its own IndexManager, RemoteDocumentCache and LocalDocumentsView and hands them to the backfill helper, which takes the manager and the view separately. Several passes over one state fit better as calls on an object that owns that state. So BackfillCaches registers the groups it is given at start, fills the remote cache and offers pass, and it replaces the helper. The alternative is to keep the helper and copy the loops into each test, but then the sequence of passes, which is the point, drowns in setup.

I leave Overlay and the mutations to be built in the tests, with the batch number as a literal in each call, exactly as today. A wrapper would have to fix the type of the batch, and it would hide which kind of mutation a case uses. The offsets are also spelled out in full at each assertion. It is wordier, but read time, key and batch can be read straight off the line.

Some of this rests on classes I infer from the way the tests use them. The remote cache probably hands out documents in read order when it is limited, since an offset made of a read time and a key makes little sense otherwise; if it does not, the budget of 12 will show it, and that would be a real fault. The view probably keeps references to the caches, so filling them after it is built should be fine, and a quick run should confirm it. I insert the documents in read order anyway, so the cases do not depend on sorting more than they need to.

I do not pin which of two groups is served first. With a budget of 50 over 50 documents the order makes no difference to the result, and the short-budget cases use a single group, so nothing fixes a choice that the present tests leave open. Paths are compared as sorted lists and not as sets, so a document that the index manager records twice can still show up as a repeat.

@@ -2,8 +2,9 @@
  * Robolectric tests for DispatchCallback's then, apply and get paths. then maps a successful task
  * result according to target and kind, and rethrows a failed task's exception unchanged; apply
  * decodes one cursor row; get runs one index backfill pass. The backfill tests build in-memory
- * remote, overlay and index caches, spend a document budget, and check how many documents were
- * indexed and where each group's offset moves.
+ * remote, overlay and index caches, spend a document budget over one or more passes, and check which
+ * documents were indexed and where each group's offset moves, so that work cut short by the budget
+ * is taken up by the next pass.
  */
 package app.bridge
 
@@ -61,6 +62,42 @@
      */
     private fun then(target: Any, kind: Int, task: Task<*>) = DispatchCallback(target, kind).then(task as Task<Any?>)
 
+    /**
+     * The caches behind a run of backfill passes. Each given group is registered at start, and every
+     * pass works on the same caches, so a later pass goes on from the offsets an earlier one left.
+     */
+    private inner class BackfillCaches(vararg groups: String) {
+        val manager = IndexManager()
+        val overlays = OverlayCache()
+        private val remote = RemoteDocumentCache()
+        private val view = LocalDocumentsView(remote, overlays)
+
+        init {
+            for (group in groups) manager.offsets[group] = start
+        }
+
+        fun cache(path: String, time: Long) {
+            remote.documents[DocumentKey(path)] = doc(path, time)
+        }
+
+        /**
+         * Caches count documents for group; document n is read at 10 + n.
+         */
+        fun fill(group: String, count: Int) {
+            for (n in 1..count) cache("$group/$n", 10L + n)
+        }
+
+        /**
+         * Returns how many documents one pass indexed.
+         */
+        fun pass(budget: Int) = DispatchCallback(IndexBackfiller({ manager }, { view }, budget), 0).get()
+
+        /**
+         * Sorted paths of what all passes so far indexed, with any repeats the manager recorded.
+         */
+        fun indexedPaths() = manager.indexed.map { it.key.path }.sorted()
+    }
+
     @Test fun coreQueryBecomesQueryRef() {
         val query = CoreQuery()
         val ref = then(firestore, 1, Tasks.forResult(query)) as QueryRef
@@ -158,49 +195,85 @@
      */
     private val start = IndexOffset(SnapshotVersion(5), DocumentKey(""), -1)
 
-    /**
-     * Returns how many documents one pass indexed.
-     */
-    private fun backfill(manager: IndexManager, view: LocalDocumentsView, budget: Int) =
-        DispatchCallback(IndexBackfiller({ manager }, { view }, budget), 0).get()
-
     @Test fun backfillSpendsBudgetAcrossGroups() {
-        val manager = IndexManager()
-        val remote = RemoteDocumentCache()
-        for ((group, count) in listOf("a" to 30, "b" to 20)) {
-            manager.offsets[group] = start
-            for (n in 1..count) remote.documents[DocumentKey("$group/$n")] = doc("$group/$n", 10L + n)
-        }
+        val caches = BackfillCaches("a", "b")
+        caches.fill("a", 30)
+        caches.fill("b", 20)
         // Group a holds 30 documents read at 11 to 40, and b holds 20 read at 11 to 30. A budget
-        // of 50 covers both, and a's offset moves to its last document, a/30 at 40.
-        assertEquals(50, backfill(manager, LocalDocumentsView(remote, OverlayCache()), 50))
-        assertEquals(IndexOffset(SnapshotVersion(40), DocumentKey("a/30"), -1), manager.offsets["a"])
-        assertEquals(50, manager.indexed.size)
+        // of 50 covers both, and each offset moves to its group's last document, a/30 at 40 and
+        // b/20 at 30.
+        assertEquals(50, caches.pass(50))
+        assertEquals(IndexOffset(SnapshotVersion(40), DocumentKey("a/30"), -1), caches.manager.offsets["a"])
+        assertEquals(IndexOffset(SnapshotVersion(30), DocumentKey("b/20"), -1), caches.manager.offsets["b"])
+        assertEquals(50, caches.manager.indexed.size)
+    }
+
+    @Test fun backfillResumesWhereBudgetRanOut() {
+        val caches = BackfillCaches("a")
+        caches.fill("a", 30)
+        // Two passes spend their whole budget of 12, and the third finds only 6 documents left. The
+        // offset always names the last document indexed, not the last one in the group.
+        assertEquals(12, caches.pass(12))
+        assertEquals(IndexOffset(SnapshotVersion(22), DocumentKey("a/12"), -1), caches.manager.offsets["a"])
+        assertEquals((1..12).map { "a/$it" }.sorted(), caches.indexedPaths())
+        assertEquals(12, caches.pass(12))
+        assertEquals(IndexOffset(SnapshotVersion(34), DocumentKey("a/24"), -1), caches.manager.offsets["a"])
+        assertEquals(6, caches.pass(12))
+        assertEquals(IndexOffset(SnapshotVersion(40), DocumentKey("a/30"), -1), caches.manager.offsets["a"])
+        assertEquals((1..30).map { "a/$it" }.sorted(), caches.indexedPaths())
+        assertEquals(0, caches.pass(12))
     }
 
     @Test fun backfillAddsOverlayKeysWithRemainingBudgetOnce() {
-        val manager = IndexManager().apply { offsets["a"] = start }
-        val remote = RemoteDocumentCache()
-        for (path in listOf("a/1", "a/2")) remote.documents[DocumentKey(path)] = doc(path, 6)
-        remote.documents[DocumentKey("a/patched")] = doc("a/patched", 1)
-        val overlays = OverlayCache()
+        val caches = BackfillCaches("a")
+        for (path in listOf("a/1", "a/2")) caches.cache(path, 6)
+        caches.cache("a/patched", 1)
+        val overlays = caches.overlays
         overlays.overlays[DocumentKey("a/patched")] = Overlay(7, PatchMutation(DocumentKey("a/patched"), null, null))
         overlays.overlays[DocumentKey("a/set")] = Overlay(8, sa.h_2(DocumentKey("a/set"), null, null))
         overlays.overlays[DocumentKey("a/late")] = Overlay(9, sa.h_2(DocumentKey("a/late"), null, null))
-        val view = LocalDocumentsView(remote, overlays)
         // Budget 4: a/1 and a/2, read at 6 after the start of 5, take two. Overlays in batch order
         // take the rest, a/patched at 7 and a/set at 8, so a/late at 9 waits.
-        assertEquals(4, backfill(manager, view, 4))
-        val indexed = manager.indexed.associate { it.key.path to (it as MutableDocument).isFoundDocument() }
+        assertEquals(4, caches.pass(4))
+        val indexed = caches.manager.indexed.associate { it.key.path to (it as MutableDocument).isFoundDocument() }
         // a/patched has a remote document and a/set has none, and only the first is expected to be
         // found.
         assertEquals(mapOf("a/1" to true, "a/2" to true, "a/patched" to true, "a/set" to false), indexed)
         // The offset keeps the last remote document's read time and key, plus the largest overlay
         // batch used, 8.
-        assertEquals(IndexOffset(SnapshotVersion(6), DocumentKey("a/2"), 8), manager.offsets["a"])
-        // Only the newer overlay is left; the group comes round again and the pass stops.
-        assertEquals(1, backfill(manager, view, 10))
+        assertEquals(IndexOffset(SnapshotVersion(6), DocumentKey("a/2"), 8), caches.manager.offsets["a"])
+        // Only the newer overlay is left; the group comes round again and the pass stops. Just the
+        // batch in the offset moves, so a third pass finds nothing.
+        assertEquals(1, caches.pass(10))
+        assertEquals(IndexOffset(SnapshotVersion(6), DocumentKey("a/2"), 9), caches.manager.offsets["a"])
+        assertEquals(0, caches.pass(10))
+    }
+
+    @Test fun backfillKeepsOverlayForLaterWhenDocumentsSpendBudget() {
+        val caches = BackfillCaches("a")
+        caches.cache("a/1", 6)
+        caches.cache("a/2", 7)
+        caches.overlays.overlays[DocumentKey("a/set")] = Overlay(9, sa.h_2(DocumentKey("a/set"), null, null))
+        // The documents use up the budget of 2, so the batch stays at -1 and a/set is still due.
+        assertEquals(2, caches.pass(2))
+        assertEquals(IndexOffset(SnapshotVersion(7), DocumentKey("a/2"), -1), caches.manager.offsets["a"])
+        assertEquals(1, caches.pass(10))
+        assertEquals(IndexOffset(SnapshotVersion(7), DocumentKey("a/2"), 9), caches.manager.offsets["a"])
+        assertEquals(listOf("a/1", "a/2", "a/set"), caches.indexedPaths())
+    }
+
+    @Test fun backfillIndexesOnlyRegisteredGroups() {
+        val caches = BackfillCaches("a")
+        caches.fill("a", 3)
+        caches.fill("b", 2)
+        caches.overlays.overlays[DocumentKey("b/set")] = Overlay(7, sa.h_2(DocumentKey("b/set"), null, null))
+        assertEquals(3, caches.pass(10))
+        assertEquals(listOf("a/1", "a/2", "a/3"), caches.indexedPaths())
+        assertNull(caches.manager.offsets["b"])
         // A manager with no group offsets has nothing to backfill.
-        assertEquals(0, backfill(IndexManager(), view, 10))
+        val unregistered = BackfillCaches()
+        unregistered.fill("a", 3)
+        unregistered.overlays.overlays[DocumentKey("a/set")] = Overlay(8, sa.h_2(DocumentKey("a/set"), null, null))
+        assertEquals(0, unregistered.pass(10))
     }
 }
